Converting an MPA error into a response always looks up the screen's string resource first, although only some error codes put that text in their message. When the lookup fails, an exception is logged even for errors that never use the text, which misleads anyone reading the log. The lookup should happen only for errors whose message takes the text. The rules for attaching the text or the number, and the fallback for a missing or unlisted code, should each be stated once. Every error must still produce the same response as today.

The conversion in toUsecaseErrorResponse begins with work that most of its outcomes do not need. Before it looks at errorCode at all, it asks the application context for the string behind resourceId, catches any exception, logs it and falls back to an empty string. Only after that does it check for a null code and enter the switch.

The text is wanted by only a handful of cases: ACCESSKEY_EXPIRED_ERROR, E003 with INVALID_REQUEST, E004 with INTERNAL_ERROR, E007 with AUTH_ERROR, and E009. The others either return a bare message, as GENERAL_ERROR does with EA0022_0009, or attach something else, as SERVER_BUSY does with errorArg. For those the resolved string is computed and dropped.

The wasted lookup is cheap, so speed is not my reason. What bothers me is the log. If the lookup throws, an "exception: " line is written for an error whose response has nothing to do with that string. Somebody following a busy-server failure then finds an unrelated exception beside it and has to work out that it is harmless.

The second awkwardness is repetition. The null branch and the default branch build the same EA0022_0005 response in two places, and only a comment says they match. The chain of withErrorCode followed by withArg is also spelled out again in every case that needs it, so whether a case takes the text or the number is visible only at the end of a three-line expression.

I want each case to state its message and the kind of argument it takes, and nothing more. So I introduce two small private methods, withErrorArg for the number and withResourceText for the text. Each takes a UsecaseErrorResponse, attaches the error code and then its argument. The lookup moves into resolveResourceText, which only withResourceText calls, so the choice of case now decides whether the context is consulted.

The simplest alternative is to leave the switch alone and replace the local variable with a method call in the five places that use it. That would fix the log but keep the repeated chains and the doubled fallback. Another is a table from error code to message and argument kind. That would need a new type for the argument kind and special handling for the retry function, and it would break up a switch that reads well from top to bottom. Helpers inside the same class are the smaller step.

I have the helpers accept a response that is already constructed, not a message constant. The constructor call stays in the case, beside the label it belongs to, so the mapping from code to message can still be scanned in one column. It also means the helpers do not depend on what type the message constants have. They rely only on withErrorCode and withArg, which are already chained this way today.

For the fallback I add unexpectedErrorResponse, used both when errorCode is null and in the default branch. The null check has to stay ahead of the switch, because switching on a null enum value throws. Its "mErrorCode is null" log line stays too, since that is the one thing that separates a forgotten code from an unlisted one. The remark that errorArg is 0 unless it was set moves to this method, where it explains the value shown.

Take SERVER_BUSY with errorArg 503, which the repository code does set for a 503 reply. Today the string for resourceId is resolved first, and if the context is unavailable an exception line is logged. The result is EA0022_0006 with the error code and the argument "503". Under the new lines the result is the same message, error code and "503", but the context is never asked, so no exception line can appear.

Take AUTH_ERROR next, with a resource whose text is "Login". Both versions give EA0022_0010 with the error code and "Login". If the lookup throws, both log the exception once and attach an empty string. This path must not change, because the response still has to reach the user when the text is missing, so the catch keeps its breadth and its log text.

The order of calls shifts slightly: withErrorCode now runs on the response before the string is resolved, where the string used to come first. The lookup takes only resourceId and does not touch the response, so I expect no effect from that. With a null code and a failing context, the log used to show the exception line and then the null line; now it shows only the null line. These log differences are all that a caller could notice.

I do not keep the resolved text in a field. Today it is resolved on every conversion, so a language change between two conversions can show up in the second one, and for the codes that use the text that stays true. Storing it would alter that for very little gain.

Two comments become false with this change and need mending. The header says the conversion first resolves the resource id, and the note on resourceId says it is resolved on each conversion and refers to withArg(activityLayoutTitle), a variable that goes away. Both should say that the text is resolved only for the cases whose message takes it. The Japanese remark on fetching the resource string still holds and travels with the lookup.

A test should make the context lookup fail and convert one code from each group. SERVER_BUSY, GENERAL_ERROR and a null code should log no lookup exception, while AUTH_ERROR should log one and carry an empty argument. With a working lookup, each of the text cases should carry the resolved string, which guards against a case being routed to the wrong helper. A last check should compare a null code with an unlisted code for the same errorArg and expect equal messages and arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds an MPA error code, an integer argument and a retry function, which are filled in through
  * setters after construction with a string resource id, and turns them into a
- * UsecaseErrorResponse. toUsecaseErrorResponse first resolves the resource id to text through the
- * application context. It then picks one ErrorCodeMessage per error code and attaches the resolved
- * text, the integer argument or the retry function depending on the case.
+ * UsecaseErrorResponse. toUsecaseErrorResponse picks one ErrorCodeMessage per error code and
+ * attaches the text of the resource id, the integer argument or the retry function depending on
+ * the case. The resource id is resolved through the application context only for the cases whose
+ * message takes that text.
  */
 package app.cert;
 
@@ -19,8 +20,9 @@
  */
 public class ApiError {
 	/**
-	 * String resource id that is resolved on each conversion; its text becomes the message
-	 * argument for the cases that call withArg(activityLayoutTitle).
+	 * String resource id whose text becomes the message argument for the cases that call
+	 * withResourceText. It is resolved on each conversion of such a case and left alone for all
+	 * others.
 	 */
 	private final int resourceId;
 	/** エラーコード */
@@ -41,24 +43,10 @@
 	}
 
 	public UsecaseErrorResponse toUsecaseErrorResponse() {
-		// エラーメッセージの引数に使うリソース文字列を取得する
-		String activityLayoutTitle;
-		// Any exception from the lookup is logged and the argument becomes an empty string, so the
-		// conversion still returns a response.
-		try {
-			activityLayoutTitle = ApplicationState.getAppContext().getString(resourceId);
-		} catch (Exception e) {
-			Logger.logInfo(TAG, "exception: " + e);
-			activityLayoutTitle = "";
-		}
-
-		// With no code set, the result matches the default branch and uses errorArg, which is 0
-		// unless setErrorArg was called.
+		// With no code set, the result is the same as in the default branch.
 		if (errorCode == null) {
 			Logger.logInfo(TAG, "mErrorCode is null");
-			return (new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0005))
-					.withErrorCode()
-					.withArg(Integer.toString(errorArg));
+			return unexpectedErrorResponse();
 		}
 
 		switch (errorCode) {
@@ -70,9 +58,7 @@
 				return new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0007)
 						.withRetryFunction(retryFunction);
 			case SERVER_BUSY:
-				return (new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0006))
-						.withErrorCode()
-						.withArg(Integer.toString(errorArg));
+				return withErrorArg(new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0006));
 			// Paired labels share one message, so E001 and INVALID_ACCESSKEY give the same
 			// response.
 			case E001:
@@ -82,19 +68,13 @@
 				return (new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0064))
 						.withErrorCode();
 			case ACCESSKEY_EXPIRED_ERROR:
-				return (new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0085))
-						.withErrorCode()
-						.withArg(activityLayoutTitle);
+				return withResourceText(new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0085));
 			case E003:
 			case INVALID_REQUEST:
-				return (new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0065))
-						.withErrorCode()
-						.withArg(activityLayoutTitle);
+				return withResourceText(new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0065));
 			case E004:
 			case INTERNAL_ERROR:
-				return (new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0066))
-						.withErrorCode()
-						.withArg(activityLayoutTitle);
+				return withResourceText(new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0066));
 			case E005:
 			case INVALID_VERSION_INFO:
 				return new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0067);
@@ -103,24 +83,55 @@
 				return new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0068);
 			case E007:
 			case AUTH_ERROR:
-				return (new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0010))
-						.withErrorCode()
-						.withArg(activityLayoutTitle);
+				return withResourceText(new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0010));
 			case E008:
 			case GENERAL_ERROR:
 				return new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0009);
 			case E009:
-				return (new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0069))
-						.withErrorCode()
-						.withArg(activityLayoutTitle);
+				return withResourceText(new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0069));
 			case E010:
 				return new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0070);
 			case QR_REUSE_ERROR:
 				return new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0071);
 			default:
-				return (new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0005))
-						.withErrorCode()
-						.withArg(Integer.toString(errorArg));
+				return unexpectedErrorResponse();
+		}
+	}
+
+	/**
+	 * Response for a missing code and for every code without a message of its own. It shows
+	 * errorArg, which is 0 unless setErrorArg was called.
+	 */
+	private UsecaseErrorResponse unexpectedErrorResponse() {
+		return withErrorArg(new UsecaseErrorResponse(ErrorCodeMessage.EA0022_0005));
+	}
+
+	/** Attaches the error code and the integer argument to the response. */
+	private UsecaseErrorResponse withErrorArg(UsecaseErrorResponse response) {
+		return response
+				.withErrorCode()
+				.withArg(Integer.toString(errorArg));
+	}
+
+	/** Attaches the error code and the text of the resource id to the response. */
+	private UsecaseErrorResponse withResourceText(UsecaseErrorResponse response) {
+		return response
+				.withErrorCode()
+				.withArg(resolveResourceText());
+	}
+
+	/**
+	 * Resolves the resource id to the text used as a message argument. Any exception from the
+	 * lookup is logged and the text becomes an empty string, so the conversion still returns a
+	 * response.
+	 */
+	private String resolveResourceText() {
+		// エラーメッセージの引数に使うリソース文字列を取得する
+		try {
+			return ApplicationState.getAppContext().getString(resourceId);
+		} catch (Exception e) {
+			Logger.logInfo(TAG, "exception: " + e);
+			return "";
 		}
 	}
 
